Clicking a navigation-menu item through the mode 3 path is fragile. The menu table is optional everywhere else in that branch, yet checking the item assumes it exists, so a checkable item that the presenter performs crashes when the table is missing. If the item action or the check throws, the table's selecting flag is never lowered and the menu stays in its selecting state for every later update. The flag should always be lowered on the table it was raised on, and a missing table should simply mean nothing is checked or refreshed.

Mode 3 handles a click on a NavigationMenuItemView whose target is a ListHolder. Today it reads menuView.table into listMenuView and, if that is non-null, sets its selecting flag to true. It then asks menuView.presenter to perform the item action. If the item exists, is checkable and the action is reported as performed, it calls menuView.table.checkItem(anchor). Otherwise it sets the method-level int zero to 0. Afterwards it reads menuView.table again into tableSelect, lowers selecting on it if non-null, and calls menuView.refresh(false) only when zero is still non-zero.

The first weakness is the mismatch in how the table is treated. The branch null-checks menuView.table twice, once to raise the flag and once to lower it, so a null table is clearly an expected state. Between those two checks, checkItem is called as menuView.table.checkItem(anchor) with no check at all. With a null table, a checkable item and a performed action, that line throws a NullPointerException from inside a click listener.

The second weakness is that raising and lowering the flag are not paired. Nothing protects the code between them. If performItemAction throws, or checkItem throws, control never reaches the tableSelect block and selecting stays true. The comment above the raise says the flag is raised only while the item action and checkItem run and is lowered again afterwards. That is what the code intends, but it only holds on the success path. A table left with selecting set to true probably suppresses or alters its own reaction to later menu changes, so one failed click can leave the menu in a bad state with no way back.

The third, smaller point is that the flag is raised on one read of menuView.table and lowered on a second read. In the normal case both reads give the same object. If the table reference changes in between, the flag is raised on one table and lowered on another. That leaves the first table stuck exactly as in the exception case. Reading the table once and using that single reference for raising, checking and lowering removes this split.

I want the branch to behave like a small transaction on the table. Read the table once. Raise the flag if there is a table. Run the item action and, when it qualifies and there is a table, check the item. Then lower the flag in a finally block on the same reference. The refresh should follow only when an item was actually checked, which is what the zero variable encodes today.

The code itself suggests one alternative: add a null check in front of checkItem and leave everything else. That fixes the crash but not the stuck flag, and the stuck flag is the more lasting damage. Another option is to wrap the whole branch inline in try/finally inside the switch. The switch already declares many locals in one shared scope, and the branch's own state, the table reference and whether a check happened, would then share that scope with every other case. Moving mode 3 into a private static helper taking the cast view and the cast ListHolder keeps that state local. The case itself shrinks to the two casts, the call and the return. The helper needs nothing from the instance beyond what is passed in, so it can be static.

With the helper in place, the method-level zero variable and its comment have no remaining use, because only mode 3 ever touched it. A boolean named checked inside the helper replaces it. It starts false and becomes true right after checkItem returns. That keeps the refresh decision tied directly to the check it depends on, rather than to an int defaulting to 1 that the else path has to remember to clear. The flag variable used by mode 2's transaction stays where it is.

There is a behaviour decision for the null-table case. Today that case crashes, so no existing behaviour is being preserved there. With no table there is nothing to check an item in. I treat it like the non-checkable case: the item action still runs through the presenter, no check happens, and no refresh follows. That matches what zero meant: a refresh happens only after checkItem has run.

Exceptions are not swallowed. If performItemAction or checkItem throws, the finally block lowers the flag and the exception propagates out of onClick as it does today. The only difference is that the table is left clean. Catching and hiding the failure would change what callers and the framework see, and the task asks for nothing of the kind.

Consider an example with a non-null table, a checkable item, and a presenter whose performItemAction throws. Under the present lines, selecting is set to true, the exception escapes, and selecting remains true afterwards. Under the new lines, selecting is set to true, the exception escapes through the finally block, and selecting is false when onClick exits.

A second example has menuView.table equal to null, a checkable item, and performItemAction returning true. The present code skips raising the flag, then evaluates menuView.table.checkItem(anchor) and throws a NullPointerException. The new code skips raising the flag, runs the action, sees the table is null, skips the check, leaves checked false, and does not refresh. onClick returns normally.

The ordinary paths stay as they are. With a non-null table, a checkable item and a performed action, both versions raise the flag, check the item on that table, lower the flag and call refresh(false). With a non-checkable item, or an action not reported as performed, both versions raise and lower the flag and skip the refresh. The arguments to performItemAction are unchanged: the item data, menuView and 0. Mode 6, the other navigation branch, has no selecting flag and is not touched.

The class comment says modes 3 and 6 drive navigation-menu item actions. It stays true, but I extend it with one line saying that mode 3 lowers the selecting flag it raises even when the item action fails. That documents the guarantee where a reader looking at the mode table will see it. The branch comment promising the flag is lowered afterwards becomes accurate and moves into the helper. The comment saying otherwise zero drops to 0 has to go, since zero no longer exists.

A test should pin down three things. After a throwing performItemAction, the table's selecting is false and the exception still reaches the caller. With a null table and a checkable, performed item, onClick completes without refresh being called. With a normal table, checkItem receives the clicked item's data and refresh is called once with false. A fourth, cheaper case confirms that a non-checkable item never triggers refresh.

@@ -2,7 +2,8 @@
  * Runs one of eleven click actions, picked by mode, against an untyped target that each branch
  * casts to the type it expects, so the mode and the target type given to the constructor must
  * match. Modes 0 and 1 start the database-copy screen for a CopyDbClickListener, mode 2 clears
- * account data for an AccountClickListener, and modes 3 and 6 drive navigation-menu item actions.
+ * account data for an AccountClickListener, and modes 3 and 6 drive navigation-menu item actions;
+ * mode 3 lowers the selecting flag it raises on the menu table even when the item action fails.
  * The remaining modes forward clicks, finish the copy screen or restart it, or hide the keyboard
  * on the word-package users screen. Any mode above 9 falls to the default branch.
  */
@@ -54,9 +55,6 @@
         // Stays 0 unless mode 1 finds a user, and in that branch it is sent as the "userIdFrom"
         // extra.
         long userIdTo = 0L;
-        // Stays 1 only when mode 3's item is checkable and its action ran; 0 skips the menu
-        // refresh.
-        int zero = 1;
         // Becomes true only when beginTransaction reports success, so the finally block ends only
         // a transaction that was actually begun.
         boolean flag = false;
@@ -121,36 +119,8 @@
                 currentRun3.completion.onClick(null);
                 return;
             case 3:
-                NavigationMenuItemView itemSelect = (NavigationMenuItemView) view;
-                ListHolder menuView = (ListHolder) target;
-                BaseTable listMenuView = menuView.table;
-                if (listMenuView != null) {
-                    // The selecting flag is raised only while the item action and checkItem run,
-                    // and it is lowered again afterwards.
-                    listMenuView.selecting = true;
-                }
-
-                MenuItemImpl anchor = itemSelect.getItemData();
-                boolean performed = menuView.presenter.performItemAction(anchor, menuView, 0);
-                // The menu is refreshed only when the item exists, is checkable and the presenter
-                // reports the action as performed; otherwise zero drops to 0.
-                if (anchor != null && anchor.isCheckable() && performed) {
-                    menuView.table.checkItem(anchor);
-                } else {
-                    zero = 0;
-                }
-
-                BaseTable tableSelect = menuView.table;
-                if (tableSelect != null) {
-                    tableSelect.selecting = false;
-                }
-
-                if (zero != 0) {
-                    menuView.refresh(false);
-                    return;
-                } else {
-                    return;
-                }
+                performNavigationItem((NavigationMenuItemView) view, (ListHolder) target);
+                return;
             case 4:
                 ClickHandler currentRun2 = (ClickHandler) target;
                 ReminderPanel callback = (ReminderPanel) currentRun2.target;
@@ -219,4 +189,36 @@
                 return;
         }
     }
+
+    private static void performNavigationItem(NavigationMenuItemView itemSelect, ListHolder menuView) {
+        // The table is read once, so the flag is lowered on the same table it was raised on and
+        // the item is checked there too.
+        BaseTable table = menuView.table;
+        // Becomes true only after checkItem has run; only then is the menu refreshed.
+        boolean checked = false;
+        if (table != null) {
+            // The selecting flag is raised only while the item action and checkItem run, and it
+            // is lowered again afterwards, even when either of them throws.
+            table.selecting = true;
+        }
+
+        try {
+            MenuItemImpl anchor = itemSelect.getItemData();
+            boolean performed = menuView.presenter.performItemAction(anchor, menuView, 0);
+            // The item is checked only when it exists, is checkable, the presenter reports the
+            // action as performed and there is a table to check it in.
+            if (anchor != null && anchor.isCheckable() && performed && table != null) {
+                table.checkItem(anchor);
+                checked = true;
+            }
+        } finally {
+            if (table != null) {
+                table.selecting = false;
+            }
+        }
+
+        if (checked) {
+            menuView.refresh(false);
+        }
+    }
 }
